The nearby business hall list cannot be shown in the right order or at the right length from this value object. Distances arrive as text, so any ordering on `getDISTANCE()` puts "10" before "9". The server's display count is also text and nothing applies it. The comments only warn callers to parse both fields themselves, and each caller would have to repeat that work.

The object should offer the entries ordered by real numeric distance, nearest first, cut to the display count when that count is a usable number. Entries with an unreadable distance should go last rather than break the ordering. The existing raw getters must keep working exactly as they do today.

Today this class holds two text fields that are really numbers. `showCount` is a String and the field comment says to parse it before using it as a count. Each `DataList` entry has a String `DISTANCE`, and its comment warns that text order puts "10" before "9". So the class documents the problem but does nothing about it. Both getters hand back the raw text, and `getPageDataList()` returns the stored list itself, in whatever order the JSON delivered it.

The screen that uses this keeps an `ArrayList<NearTheBusinessVo.DataList>`, fills it from the parsed result and hands it to the list adapter. A list of nearby halls is only useful nearest first. The natural shortcut of comparing `getDISTANCE()` strings gives a wrong order as soon as distances differ in digit count. Take distances "9", "10" and "2.5". Compared as text they order as "10", "2.5", "9", because '1' < '2' < '9'. The nearest hall ends up in the middle and the farthest on top. `showCount` has the same kind of gap: nothing in the class applies it, so a caller either ignores it or has to parse it and cope with nulls and junk on its own.

The cause lies in this class, so I want the fix here and not copied into every caller. First, each `DataList` gets a numeric reading of its distance. It trims the text and parses it with `Double.parseDouble`. When the value is null, blank, not a plain number, or NaN, it falls back to `Double.MAX_VALUE`. That fallback puts such entries after every readable distance instead of throwing. I pick a sentinel and not an exception because one bad row from the server should not blank the whole screen. I also do not guess at unit suffixes. A value like "850m" counts as unreadable and sorts last. Guessing whether "1.2" means km or m would mix units silently.

`DataList` is a non-static inner class, so it cannot hold a static member, which is why the distance parsing goes in an instance method on the entry itself. The comparator that orders entries by that value lives in the outer class as a private static final field. It is an anonymous `Comparator<DataList>` using `Double.compare`, which gives a consistent total order, so the sort never sees an inconsistent comparison. I keep to an anonymous class and leave out lambdas to match the plain style of the file.

Second, `showCount` gets a numeric reading that returns the parsed whole number. It returns -1 when the text is null, blank, not an integer or negative. I keep -1 to mean "no limit", because a missing count should show everything rather than nothing. A count of "0" is a real zero and yields an empty list. That is what the server asked for, so I do not second-guess it.

Third, the outer class gets a method that builds the list the screen actually wants. It copies the non-null entries of `pageDataList` into a new `ArrayList`, sorts the copy with the distance comparator, and trims it to the count when the count is not -1. It never returns null; a null `pageDataList` gives an empty list. It returns a fresh list and does not sort `pageDataList` in place. The pageDataList comment already says the getter returns the stored list directly. Reordering it underneath a caller that iterates it, or that relies on server order, would be a silent change in behaviour. The copy also makes trimming safe, since clearing a `subList` of the copy leaves the stored data whole.

I drop null elements from the copy because a JSON array with a null slot deserializes to a null entry. The comparator would otherwise dereference it in the middle of the sort. This is part of making the sort itself work, not a general guard added for its own sake.

I considered the alternative that the comments seem to hint at: changing `DISTANCE` or `showCount` to numeric types. That would change the JSON-facing fields the parser fills and the signatures of `getDISTANCE`, `setDISTANCE`, `getShowCount` and `setShowCount`. Other code may rely on those, and a string like "1.2km" from the server would then fail to parse for the whole response. Keeping the raw fields and adding numeric readings next to them leaves everything that works today untouched.

I also keep `DataList` an inner, non-static class. Making it static would break any code that creates entries with `outer.new DataList()`, which the class comment names as the way to create them. The ordering problem does not need that change.

Worked through with the three distances above and `showCount` "2", the new list comes out as 2.5 and 9, the two nearest, in the right order. With `showCount` "abc" all three come back as 2.5, 9, 10. Add a fourth entry with `DISTANCE` null and it lands after 10, because it reads as `Double.MAX_VALUE`. Two entries both at "3" keep their server order relative to each other, because `Collections.sort` is a stable merge sort.

Besides the new members, two imports are needed, `java.util.Collections` and `java.util.Comparator`. The field comments on `showCount`, `pageDataList` and `DISTANCE` need rewording. They now tell callers to parse by hand or describe only the raw getter, and should instead point to the numeric readings and the ordered list. The existing getters and setters stay exactly as they are, so the activity and adapter still compile and receive the same objects. Switching the activity to the ordered list is a separate step in that class.

A test should pin down a few cases. Numeric ordering across digit counts: "9", "10", "2.5" should give 2.5, 9, 10. Unreadable, blank and null distances should sort last. The count should trim to the requested size, including "0". A null, junk or negative `showCount` should mean no limit. A null `pageDataList` should give an empty list. The result must not be the same list object as `getPageDataList()`, and the stored list must keep its original order after the call.

@@ -1,6 +1,8 @@
 package com.telnonor.unicom.vo.homepage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 附近营业厅
@@ -8,7 +10,7 @@
  */
 public class NearTheBusinessVo{
 	/**
-	 * showCount is text and is null until set; parse it before using it as a count.
+	 * showCount is text and is null until set; getShowCountValue() gives it as a count.
 	 */
 	private String showCount;//显示条数
 	/**
@@ -16,6 +18,20 @@
 	 */
 	public String getShowCount() {
 		return showCount;
+	}
+	/**
+	 * @return showCount parsed as a whole number, or -1 when it is null, blank, not a number or negative
+	 */
+	public int getShowCountValue() {
+		if (showCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(showCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * @param showCount 要设置的 showCount
@@ -35,11 +51,44 @@
 	public void setPageDataList(ArrayList<DataList> pageDataList) {
 		this.pageDataList = pageDataList;
 	}
+	/**
+	 * @return a new list of the non-null entries ordered by numeric distance, nearest first, holding
+	 *         at most getShowCountValue() entries when that is not -1; never null
+	 */
+	public ArrayList<DataList> getNearestDataList() {
+		ArrayList<DataList> nearest = new ArrayList<DataList>();
+		if (pageDataList == null) {
+			return nearest;
+		}
+		for (DataList item : pageDataList) {
+			if (item != null) {
+				nearest.add(item);
+			}
+		}
+		Collections.sort(nearest, DISTANCE_ORDER);
+		int count = getShowCountValue();
+		if (count >= 0 && nearest.size() > count) {
+			nearest.subList(count, nearest.size()).clear();
+		}
+		return nearest;
+	}
 
 	/**
 	 * This list is null until set, and the getter returns it directly, not a copy.
+	 * getNearestDataList() returns a sorted copy and leaves this list as it is.
 	 */
 	private ArrayList<DataList> pageDataList;
+
+	/**
+	 * Orders entries by getDistanceValue(), nearest first. Entries whose distance cannot be read
+	 * compare as farthest; equal distances keep their order because Collections.sort is stable.
+	 */
+	private static final Comparator<DataList> DISTANCE_ORDER = new Comparator<DataList>() {
+		@Override
+		public int compare(DataList left, DataList right) {
+			return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+		}
+	};
 
 	/**
 	 * DataList is an inner, non-static class. Each instance holds a reference to its
@@ -50,8 +99,8 @@
 		private String EPNAME;
 		private String ID;
 		/**
-		 * DISTANCE is text. Parse it before sorting by distance, since text order puts "10" before
-		 * "9".
+		 * DISTANCE is text. Sort by getDistanceValue(), not by this text, since text order puts "10"
+		 * before "9".
 		 */
 		private String DISTANCE;
 		private String EPADDRESS;
@@ -61,6 +110,21 @@
 		 */
 		public String getDISTANCE() {
 			return DISTANCE;
+		}
+		/**
+		 * @return DISTANCE parsed as a number, or Double.MAX_VALUE when it is null, blank or not a
+		 *         plain number, so that such entries sort after every readable distance
+		 */
+		public double getDistanceValue() {
+			if (DISTANCE == null) {
+				return Double.MAX_VALUE;
+			}
+			try {
+				double value = Double.parseDouble(DISTANCE.trim());
+				return Double.isNaN(value) ? Double.MAX_VALUE : value;
+			} catch (NumberFormatException e) {
+				return Double.MAX_VALUE;
+			}
 		}
 		/**
 		 * @param distance 要设置的 distance
